The selector syntax can only pick a single view by position with :eq(n). The parser already accepts first(n), but applying it quietly yields no views, so textview:first(2) finds nothing. There is no way to address the last matching view at all, which matters for lists whose length changes. Targeting rules arrive as selector text, so authors need to say "the first n" or "the last n" matches. Please make first(n) keep the first n views of the current match list, add last(n) to keep the last n in order, and document both.

Selector text is lowercased and split into pieces by the pattern in parseSelector. Each piece is then classified. A run of name characters that passes the VIEW regex becomes a VIEW token. A piece matching ^(eq|first)(\([0-9]+\))?$ that also has parenthesised digits is split on the parentheses into a MODIFIER whose name is eq or first and whose value is the digit text. Anything else makes parseSelector return null, and findViewsBySelector(View, String) then returns an empty list.

At apply time, applyModifierToken only looks at eq. With any other name it does nothing, so the branch ends with no results. The parser therefore accepts first(n) only for the modifier step to throw it away. The comment even says so: any other modifier name ends the branch with no results. The gap is real. Someone writing a selector has no way to take more than one positional match, and no way to reach the end of a list without knowing its length.

I want two positional modifiers beside eq. first(n) keeps the first n views of the list that arrives, and last(n) keeps the last n in their original order. They count within the same list that eq indexes: the merged pre-order set after a VIEW token, or one parent's direct children of the named class after a '>' operator. Keeping that rule means eq, first and last behave the same way in both positions. That matters because applyOperatorToken hands the children list straight on to the token after the class name.

On the parsing side the only change is to widen the modifier regex to (eq|first|last). The split logic already handles any lowercase name followed by (digits). It yields two elements because Java's split drops the trailing empty string, so last(3) becomes a MODIFIER named last with value 3 with no extra code. A bare last, like a bare eq or first, still passes the VIEW regex first and becomes a VIEW token. I keep that, because reordering the checks would change how bare eq and first parse today. That ordering is also why I give last a required count and not a jQuery-style bare :last.

I also considered negative eq indexes, such as eq(-1) meaning last. That would need the digits-only regex loosened, and findViewByIndex only checks index < size, so get(-1) would throw. It also still could not express "the first two". Filling in the already reserved first and adding its counterpart is the smaller and clearer extension.

For the slicing I add two public helpers next to findViewByIndex, in the same style: a new ArrayList filled by an index loop. The first one takes indexes from 0 up to Math.min(count, size). The last one starts at Math.max(size - count, 0) and runs to the end. count comes from parsed digits, so it is never negative, and size - count cannot overflow. Copying into a fresh list, and not returning a subList view, keeps later steps from writing through to the list they were given. The end of the chain does addAll into viewToReturn, and applyViewToken does removeAll and addAll on its own lists, so independent lists are the safe choice.

applyModifierToken becomes a three-way choice that sets a local list, and it recurses only when one of the names matched. Anything unknown still ends the branch, as before. I parse the value inside each branch, just as eq does now. So an oversized digit string still throws NumberFormatException for eq, and now also for first and last. A token built by hand with a null value behaves exactly as it does for eq today. An unknown modifier name never reaches parseInt, which is also unchanged.

Here is the first example. Take a root holding a LinearLayout whose direct children are TextViews t0, t1, t2. The selector linearlayout:eq(0)>textview:last(1) currently dies in the parser, because last(1) fails the VIEW regex and the eq|first regex, so parseSelector returns null and the call returns an empty list. With the change the tokens are VIEW linearlayout, eq 0, '>', VIEW textview, last 1. The '>' step collects [t0, t1, t2] as the layout's TextView children and recurses from the last(1) token, which leaves [t2].

Here is the second example. If those three are the only TextViews in the tree, textview:first(2) today parses to VIEW textview and MODIFIER first "2". The VIEW step yields [t0, t1, t2], and the modifier is ignored, so the result is empty. With the change it yields [t0, t1]. Under this rule first(0) and last(0) give empty lists, and first(10) or last(10) on three views gives all three. An empty incoming list gives an empty result either way. After that, a following VIEW token sees an empty start, applyViewToken's temp stays null, and nothing is added.

Callers mostly build selectors with createSelector and genSelector, which only emit :eq(n), so those round trips behave exactly as before. ABEditor resolves selector strings supplied with changes, simulations and events, and those are where first and last become useful. The visible differences are that selectors using first(n) or last(n), which today match nothing, will start matching views.

Several comments have to stay true. The class header should say that :first(n) and :last(n) may narrow a list alongside :eq(n). The applyModifierToken comment currently says only eq passes views on, and it must describe all three. The parseSelector comment must name last among the bare words that become VIEWs and among the forms that become MODIFIERs. The doc on findViewsBySelector(View, String) gains the last(1) and first(2) examples.

A test should pin down several things. last(1) after '>' picks the final direct child of that class. first(2) after a VIEW token takes the first two in pre-order. Counts larger than the list return the whole list in order, and a count of 0 returns nothing. Bare last parses as a VIEW token. An existing eq selector produced by createSelector still resolves to the same view.

@@ -5,7 +5,8 @@
  * climb through getParent and recurse to prepend each ancestor's part. findViewsBySelector(View,
  * String) works downward instead: parseSelector yields Tokens, and the List overload consumes one
  * token per call, with each apply method narrowing the current view list and recursing on the
- * remaining sublist.
+ * remaining sublist. Besides :eq(n), a selector may narrow a list with :first(n), which keeps its
+ * first n views, or :last(n), which keeps its last n views.
  */
 package com.bridador.screen;
 
@@ -106,6 +107,32 @@
         List<View> viewToReturn = new ArrayList<>();
         if(index < viewList.size()){
             viewToReturn.add(viewList.get(index));
+        }
+        return viewToReturn;
+    }
+
+    /**
+     * Returns the first count views of viewList, in order, or all of them when the list is
+     * shorter; a count of 0 gives an empty list.
+     */
+    public static List<View> findFirstViews(List<View> viewList, int count) {
+        List<View> viewToReturn = new ArrayList<>();
+        int end = Math.min(count, viewList.size());
+        for(int i = 0; i < end; i++){
+            viewToReturn.add(viewList.get(i));
+        }
+        return viewToReturn;
+    }
+
+    /**
+     * Returns the last count views of viewList, keeping their order, or all of them when the list
+     * is shorter; a count of 0 gives an empty list.
+     */
+    public static List<View> findLastViews(List<View> viewList, int count) {
+        List<View> viewToReturn = new ArrayList<>();
+        int begin = Math.max(viewList.size() - count, 0);
+        for(int i = begin; i < viewList.size(); i++){
+            viewToReturn.add(viewList.get(i));
         }
         return viewToReturn;
     }
@@ -228,13 +255,21 @@
     }
 
     /**
-     * Only eq passes views on. Its n indexes whatever list arrived: the merged set after a VIEW
-     * token, or one parent's children after '>'. Any other modifier name ends the branch with no
-     * results.
+     * Only eq, first and last pass views on. Each n counts within whatever list arrived: the
+     * merged set after a VIEW token, or one parent's children after '>'. eq(n) keeps the view at
+     * index n, first(n) keeps the first n views and last(n) keeps the last n, in their order. Any
+     * other modifier name ends the branch with no results.
      */
     private static void applyModifierToken(List<View> start, Token token, List<Token> selectorTokens, List<View> viewToReturn){
+        List<View> viewList = null;
         if(token.getName().equals("eq")){
-            List<View> viewList = findViewByIndex(start, Integer.parseInt(token.getValue()));
+            viewList = findViewByIndex(start, Integer.parseInt(token.getValue()));
+        } else if(token.getName().equals("first")){
+            viewList = findFirstViews(start, Integer.parseInt(token.getValue()));
+        } else if(token.getName().equals("last")){
+            viewList = findLastViews(start, Integer.parseInt(token.getValue()));
+        }
+        if(viewList != null){
             findViewsBySelector(viewList, selectorTokens.subList(1, selectorTokens.size()), viewToReturn);
         }
     }
@@ -243,7 +278,8 @@
      * The selector is lowercased before parsing, and a failed parse gives an empty list. For
      * example, linearlayout:eq(0)>textview:eq(1) parses to VIEW, eq(0), '>', VIEW, eq(1). It picks
      * the first LinearLayout under root (root included), then that layout's second direct TextView
-     * child.
+     * child. Likewise linearlayout:eq(0)>textview:last(1) picks that layout's last direct TextView
+     * child, and textview:first(2) picks the first two TextViews under root in pre-order.
      */
     public static List<View> findViewsBySelector(View root, String selector) {
         selector = selector.toLowerCase();
@@ -262,9 +298,9 @@
    /**
     * Pieces are runs of name characters, a '>' with its surrounding spaces, or runs of spaces. A
     * ':' between parts is never matched, so it only separates tokens, while a leading ':' becomes
-    * a piece of its own that fails. The VIEW test runs first, so a bare eq or first becomes a
-    * VIEW; only eq(digits) or first(digits) become MODIFIERs. Any unrecognised piece makes the
-    * whole call return null.
+    * a piece of its own that fails. The VIEW test runs first, so a bare eq, first or last becomes
+    * a VIEW; only eq(digits), first(digits) or last(digits) become MODIFIERs. Any unrecognised
+    * piece makes the whole call return null.
     */
    public static List<Token> parseSelector(String selector) {
         List<ViewSelector.Token> selectorTokens = new ArrayList<>();
@@ -277,7 +313,7 @@
                 t = new Token(ViewSelector.EToken.OPERATOR, tok, null);
             } else if(tok.matches("^[a-zA-Z]+[\\da-zA-Z]*[\\$a-zA-Z]*$")) {
                 t = new Token(ViewSelector.EToken.VIEW, tok, null);
-            } else if(tok.matches("^(eq|first)(\\([0-9]+\\))?$")) {
+            } else if(tok.matches("^(eq|first|last)(\\([0-9]+\\))?$")) {
                 if(tok.matches("^[a-zA-Z]+\\(\\d*\\).*$")) {
                     // Splitting eq(3) on the parentheses gives [eq, 3], because Java's split drops
                     // the trailing empty string.
